When a bill goes to a driver 3 printer and its footer carries more than four QR codes, every code is sent on a single line with no left padding. This is easy to reach: four configured codes plus the goods-lookup code make five. The row then probably runs past the paper, and the remark texts no longer line up. We want the codes to continue on further rows of at most four, each centred for its own count, with its own remarks beneath and a line feed between rows. This applies to both QR-printing footers. Bills with one to four codes must print exactly as today.

Both footers that print codes for driver 3 follow the same recipe. They collect the codes into `printQrcodeList`, append the goods-lookup code when it is enabled, choose a left padding from the size of that list, and then send each code preceded by that padding. After the loop, one call to `EscPrintUtils.printQrcodeRemark` writes the texts that belong under the codes, taking the whole list at once.

The padding comes from a switch that knows counts of one to four: 27, 12, 6 and 2 spaces. Any larger count matches no case, so `space` keeps its initial 0. Nothing in the loop starts a new line either, so five or more codes are sent side by side with nothing between them. The limit of four is built into the layout, but nothing enforces it or deals with going beyond it.

The padding values themselves suggest where the edge of the paper is. The time line at the bottom of the bill is laid out within a 68-character width. One code with 27 spaces on either side leaves about 14 columns for the code itself, and four codes at that width with 2 spaces around each come to about 66. Five codes with no padding at all would need about 70. That is my inference from the numbers rather than a measured size, but it agrees with the table stopping at four.

Going past four does not take an unusual setup. The goods-lookup code is appended to whatever is already selected, and the padding is chosen after that. A shop with four codes of its own and goods lookup switched on therefore lands on five, and the fifth code spoils the layout of the other four as well, because the padding is shared by all of them.

The obvious small fix would be a `default` branch with some padding for larger counts. That cannot help: the value for five is already 0 and the codes still do not appear to fit, so no padding would rescue them. Shrinking the codes is the other lever, since the dot size is set to 4 in the same loop, but smaller codes are harder to scan and would make bills look different depending on the count. Dropping the surplus codes would silently discard something the shop asked for.

So I break the list into rows. Each row takes up to `MAX_QRCODE_PER_ROW` codes, which is 4, and looks up its padding from its own size instead of the size of the full list. Every row then has between one and four codes, which are exactly the counts the existing values were chosen for. I do not need to invent any new numbers, and the last row is centred however many codes it holds.

The remarks have to move with the rows. Today they are written once after all the codes, which only makes sense while everything sits on one line. If I split only the codes, the texts would all end up under the last row. Passing each row's slice to `printQrcodeRemark` puts the texts under the codes they describe, and that method probably spaces its texts by the number of entries it receives, so it too gets only counts it can handle.

Take five codes. Under the present lines the switch falls through, `space` is 0, each of the five codes is preceded by `PrintUtils.getSpace(0)`, and the remarks for all five follow together. With rows, the first four codes each get 2 spaces and their four remarks come next, then a line feed, then the fifth code with 27 spaces and its own remark. Six codes give a row of four at 2 spaces and a row of two at 12, where today all six get 0.

Take three codes as the ordinary case. The present lines pick 6 spaces, send padding and code three times, and write three remarks. The new loop makes one pass whose slice covers all three, picks 6 again, and sends the same sequence. The line feed is written only when a row starts after the first, so it never appears here. Exactly four codes also stay in one pass, because `start` reaches the list size and the loop ends without opening an empty second row.

An empty list deserves care. When no code is selected and goods lookup is off, the present code skips the loop but still calls `printQrcodeRemark` with an empty list. I don't want to assume that call writes nothing, so the new method uses a `do`/`while` that always makes one pass. With zero codes the slice is empty, no code is sent, and the remark call still happens once, as it does now.

The order of bytes between rows also matters. Codes go straight into `previewDataList`, while padding and remarks pass through the printer's buffer. The first thing each code does is print its padding and flush, so any remarks and line feed still buffered from the row above are moved into the list before the next code is added. I don't need a separate flush between rows. The last row's remarks remain buffered for the footer to flush, which is the arrangement the footers already rely on.

The line feed before a later row does two jobs. If the remark method ends its last line, the feed leaves a blank line between rows, which keeps the texts visually attached to the codes above them. If it does not, the feed ends that line so the next row's padding does not start partway across it. How `printQrcodeRemark` finishes still has to be checked, but the output is sensible either way.

Both footers need the same treatment. Sale, stock and pre-order bills use `printFooterSale`, while supply bills use `printFooter`, so fixing one would leave the other broken. I put the row handling in one private method that both call, and the padding values in a small method next to it, so the two copies of the switch go away. The goods-lookup entry is still appended before that call and taken out again after it; the slices are views that are no longer used by then, so removing the entry is safe.

A test should record what reaches the preview list for counts of zero, one, four, five and eight. For five it should pin paddings of 2, 2, 2, 2 and 27, remarks written after the fourth code and after the fifth, and one line feed between them. For eight it should see 2 throughout and no third row. For one and four it should compare against today's sequence. Running these through both footers would guard against them drifting apart, and a five-code bill on a real driver 3 printer is still worth looking at, since the width reasoning is inferred.

@@ -45,6 +45,11 @@
      * loads type 15's settings but still takes the fixed-footer branch in printFooter.
      */
     private int fromView;
+
+    /**
+     * The most QR codes driver 3 prints side by side; further codes go on to another row.
+     */
+    private static final int MAX_QRCODE_PER_ROW = 4;
 
     /**
      * Loads the settings once per maker. Type 15 reads type 12's settings, type 17 reads type
@@ -397,7 +402,6 @@
             // Starts as a new empty list, so when QR printing is off the size check and the
             // goods-lookup add below work on a fresh list.
             List<UpdatePrintSettingQrcodeDTO> printQrcodeList = new ArrayList<>();
-            int space = 0;
             if (fromView == 1) {
                 String qrcodeSetting = Tools.getSysSetting("qrcodeSetting");
                 if (StringUtil.isNotEmpty(qrcodeSetting) && "2".equals(qrcodeSetting)) {
@@ -432,40 +436,9 @@
                 printQrcodeList.add(huochaDTO);
             }
 
-            // 按二维码个数确定左侧留白
-            switch (printQrcodeList.size()) {
-                // Counts of 0 or above 4 match no case and leave space at 0; for example, five
-                // codes print with no left padding.
-                case 1:
-                    space = 27;
-                    break;
-                case 2:
-                    space = 12;
-                    break;
-                case 3:
-                    space = 6;
-                    break;
-                case 4:
-                    space = 2;
-                    break;
-            }
-            // For each code, the padding spaces are flushed first so that the preview list holds
-            // them before that code's QR command bytes. The command itself is built by PrintUtils,
-            // not through the printer buffer, so it is added to the list directly.
-            for (UpdatePrintSettingQrcodeDTO qrcodeDTO : printQrcodeList) {
-
-                printer.print(PrintUtils.getSpace(space));
-                previewDataList.add(printer.getDataAndReset());
-                BarcodeSetting barcodeSetting = new BarcodeSetting();
-                barcodeSetting.setQrcodeDotSize(4);
-                // The code content is padded with getStringWithSpace to PrintConstant.StringLength
-                // before the command is built, and each code uses a dot size of 4.
-                previewDataList.add(PrintUtils.getBarcodeCmd(barcodeSetting, PrintUtils.getStringWithSpace(qrcodeDTO.getQrcodeConnent(), PrintConstant.StringLength)));
-
-            }
-            // The remark texts under the codes are written into the printer buffer and flushed a
-            // few lines below.
-            EscPrintUtils.printQrcodeRemark(printer, previewDataList, printQrcodeList);
+            // The last row's remark texts are left in the printer buffer and flushed a few lines
+            // below.
+            printQrcodeRows(previewDataList, printQrcodeList);
             if (detailBean.isPrintHuochacha()) {
                 // Undoes the temporary goods-lookup add. When the list was obtained from
                 // detailBean, this keeps the extra entry from staying in it for a later print.
@@ -592,8 +565,6 @@
 
             //   打印二维码
             List<UpdatePrintSettingQrcodeDTO> printQrcodeList = new ArrayList<>();
-            int space = 0;
-
             // The empty list created above is replaced by the bean's prepared list, so the codes
             // and their order come entirely from getPrintQrcodeList.
             printQrcodeList = detailBean.getPrintQrcodeList();
@@ -610,68 +581,92 @@
                 printQrcodeList.add(huochaDTO);
             }
 
-            // 按二维码个数确定左侧留白
-            switch (printQrcodeList.size()) {
-                case 1:
-                    space = 27;
-                    break;
-                case 2:
-                    space = 12;
-                    break;
-                case 3:
-                    space = 6;
-                    break;
-                case 4:
-                    space = 2;
-                    break;
-            }
-            for (UpdatePrintSettingQrcodeDTO qrcodeDTO : printQrcodeList) {
+            printQrcodeRows(previewDataList, printQrcodeList);
+            if (detailBean.isPrintHuochacha()) {
+                // Undoes the temporary goods-lookup add, as in printFooter, so the entry does not
+                // stay in the list obtained from detailBean.
+                printQrcodeList.remove(huochaDTO);
+            }
+            previewDataList.add(printer.getDataAndReset());
+
+        }
+        if (detailBean.checkDriverWith(PrintConstant.PRINT_DRIVER_2) || detailBean.checkDriverWith(PrintConstant.PRINT_DRIVER_3)) {
+
+            printer.printLine(0);
+            printer.printLineFeed();
+            printDateWx();
+            printer.printLineFeed();
+            printer.printLineFeed();
+            printer.printLineFeed();
+        } else if (detailBean.checkDriverWith(PrintConstant.PRINT_DRIVER_1)) {
+
+            // Under driver 1 the closing lines print only when there are no regular codes and the
+            // goods-lookup code is off, so either setting suppresses them.
+            List<UpdatePrintSettingQrcodeDTO> printQrcodeList = new ArrayList<>();
+
+//                打印二维码
+            printQrcodeList = detailBean.getPrintQrcodeList();
+
+
+            if (printQrcodeList.size() == 0 && !detailBean.isPrintHuochacha()) {
+                printer.printLine(0);
+                printer.printLineFeed();
+                printDateWx();
+                printer.printLineFeed();
+                printer.printLineFeed();
+                printer.printLineFeed();
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Prints the QR codes for driver 3 in rows of at most MAX_QRCODE_PER_ROW, each row followed by
+     * its own remark texts. The last row's remarks are left for the caller to flush. An empty list
+     * still makes one pass, which prints no code.
+     */
+    private void printQrcodeRows(ArrayList<byte[]> previewDataList, List<UpdatePrintSettingQrcodeDTO> qrcodeList) throws IOException {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_QRCODE_PER_ROW, qrcodeList.size());
+            List<UpdatePrintSettingQrcodeDTO> rowList = qrcodeList.subList(start, end);
+            // 与上一行的备注隔开
+            if (start > 0) {
+                printer.printLineFeed();
+            }
+            int space = getQrcodeSpace(rowList.size());
+            // The padding is flushed first so that the preview list holds it before the QR command
+            // bytes, which are added to the list directly. The flush also carries along whatever
+            // the row above left in the buffer.
+            for (UpdatePrintSettingQrcodeDTO qrcodeDTO : rowList) {
                 printer.print(PrintUtils.getSpace(space));
                 previewDataList.add(printer.getDataAndReset());
                 BarcodeSetting barcodeSetting = new BarcodeSetting();
                 barcodeSetting.setQrcodeDotSize(4);
                 previewDataList.add(PrintUtils.getBarcodeCmd(barcodeSetting, PrintUtils.getStringWithSpace(qrcodeDTO.getQrcodeConnent(), PrintConstant.StringLength)));
             }
-            EscPrintUtils.printQrcodeRemark(printer, previewDataList, printQrcodeList);
-            if (detailBean.isPrintHuochacha()) {
-                // Undoes the temporary goods-lookup add, as in printFooter, so the entry does not
-                // stay in the list obtained from detailBean.
-                printQrcodeList.remove(huochaDTO);
-            }
-            previewDataList.add(printer.getDataAndReset());
-
-        }
-        if (detailBean.checkDriverWith(PrintConstant.PRINT_DRIVER_2) || detailBean.checkDriverWith(PrintConstant.PRINT_DRIVER_3)) {
-
-            printer.printLine(0);
-            printer.printLineFeed();
-            printDateWx();
-            printer.printLineFeed();
-            printer.printLineFeed();
-            printer.printLineFeed();
-        } else if (detailBean.checkDriverWith(PrintConstant.PRINT_DRIVER_1)) {
-
-            // Under driver 1 the closing lines print only when there are no regular codes and the
-            // goods-lookup code is off, so either setting suppresses them.
-            List<UpdatePrintSettingQrcodeDTO> printQrcodeList = new ArrayList<>();
-
-//                打印二维码
-            printQrcodeList = detailBean.getPrintQrcodeList();
-
-
-            if (printQrcodeList.size() == 0 && !detailBean.isPrintHuochacha()) {
-                printer.printLine(0);
-                printer.printLineFeed();
-                printDateWx();
-                printer.printLineFeed();
-                printer.printLineFeed();
-                printer.printLineFeed();
-
-            }
-        }
-
-    }
-
+            EscPrintUtils.printQrcodeRemark(printer, previewDataList, rowList);
+            start = end;
+        } while (start < qrcodeList.size());
+    }
+
+    // 按一行的二维码个数确定左侧留白
+    private int getQrcodeSpace(int count) {
+        switch (count) {
+            case 1:
+                return 27;
+            case 2:
+                return 12;
+            case 3:
+                return 6;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Prints a short time stamp on the left and right-aligns the support text, with the contact id
